When the manifest's meta-data is incomplete or wrong, the application object gives no sign of it. A missing key quietly becomes null, and a value such as "yes" for show_from_community quietly reads as false. A long id written as a bare number in the manifest comes back as different text. The failures then show up much later, in network calls or Facebook requests, far from their cause. The same silence covers the Analytics trackers and the canPost switch.

At startup, log which settings were read, which required ones are missing or empty, and which values look malformed. Also log when trackers are built and when events are sent. Nothing the getters return may change.

Today onCreate fetches the meta-data Bundle and falls back to an empty Bundle when the lookup fails or there is none. It then runs each key through getSetting, which returns null for a missing key and String.valueOf of the stored object otherwise. The only log line in the whole class is the Log.e in the NameNotFoundException catch. If the package lookup succeeds but the manifest carries no meta-data at all, nothing is logged. Every setting becomes null without a trace.

That silence is the weakness I want to address. Several of these settings are not optional for the rest of the app. The network Api takes its base url from getBackendUrl and posts getApplicationGuid and getFBPageID. The splash screen schedules alarms with getFB_CHECK_ACTION. The Facebook app id goes straight into Request.setDefaultBatchApplicationId a few lines further down. A missing backend_url, for example, probably surfaces as a malformed url or a null-pointer deep inside the network code. Nothing there points back at the manifest. The fix I want is diagnostic only. Every getter must return exactly what it returns now, and only the log output changes.

For the empty-Bundle fallback, I add a Log.w in the null branch saying no meta-data is available and every setting reads as null. In the else branch, a Log.d reports how many keys were read and what they are. I word the warning so it is true in both null cases, the failed lookup and the missing meta-data, because both reach the same branch. I call Log.d directly instead of guarding it with Log.isLoggable. The TAG is the class's simple name, which is longer than the tag limit isLoggable enforces, so on older platforms that guard would throw instead of answering.

For required settings, I add a small private static wrapper next to getSetting. It calls getSetting and then logs an error when the result is null or only whitespace, and it returns the value untouched. The six settings the rest of the program depends on go through it: the Facebook app id, fb_page_id, backend_url, config_url, application_guid and fb_check_action. The others keep calling getSetting directly. Profile name, page link, photo url, mail name, share text and the TapJoy pair are probably optional or have their own handling in their callers. A required-key error for them would be noise.

I considered a different design. It would turn getSetting itself into a validating method with a flag for whether the key is required. But then every call site changes shape, including the optional ones. That hides which settings actually matter. A separately named wrapper makes the distinction readable at the call site. It also leaves getSetting's contract exactly as its comment describes.

The show_from_community setting has its own trap. Boolean.parseBoolean is true only for "true" in any case, so "yes", "1" or a typo all read as false. I keep the raw text in a local variable and parse it as before. When that text is present, parsed as false, and is not itself "false" in any case, I log a warning naming the value. A missing key still gives false without a warning, because the existing comment states that as intended behaviour. With "yes" the field is false before and after, but now a warning line quotes "yes". With "TRUE" the field is true and there is no warning. With a missing key the field is false and there is no warning.

Inside getSetting I add one more check. If the stored object is a Float or a Double, I warn that the manifest value was stored as a number and its text may not match what the manifest says. The usual cause is probably an app or page id written as a bare number in android:value. It is too long for an Integer, so the resource compiler keeps it as a floating value. String.valueOf then produces exponent notation rather than the digits. The warning tells the maintainer to declare such ids as string resources. The return value is unchanged. The existing comment about Integer 42 becoming "42" and Boolean false becoming "false" stays true, so it needs no mending.

After all settings are read, onCreate calls a new private method that logs every setting at debug level in one line. One setting is special: the TapJoy secret key is reported only as set or not set, never its text. A debug log should not carry a credential into logcat, and the summary is just as useful for diagnosis without it. The call sits after the last getSetting line and before Request.setDefaultBatchApplicationId. So the summary reflects exactly what the SDK and ImageLoader are about to be configured with.

The two tracker getters each build their tracker from a string resource on first use. An empty tracking id would give a tracker that sends nowhere, and nothing would say so. I pull the shared construction into a private helper. It takes the resource name for the message and the resource id, and it reads the string. It warns if the string is blank and otherwise logs at debug level that the tracker is being built. Then it returns GoogleAnalytics.getInstance(this).getTracker(trackingId) exactly as before. Both getters keep their synchronized modifier and their null-check caching, so the comment about concurrent first calls sharing one instance stays accurate. getString never returns null for an existing resource, so checking for blank text is enough.

In gaTrackEvent and gaTrackEvent2 I add a Log.d before the send. It names which tracking-id resource the event goes to and joins category, action and label with slashes. The value is appended only when it is non-null, since the button-click methods pass null. That lets someone watching logcat confirm that a click in SubmitFragment really emits both the primary and the alternate event. The MapBuilder call and its arguments are untouched.

setCanPost is the one value that changes at runtime. FBSocialActions sets it to false, and SubmitFragment reads it to decide whether posting is possible. When the new value differs from the current one, I log at info level that canPost changes from the old value to the new one. Repeated calls with the same value stay silent, so a loop that keeps setting false will not flood the log. The assignment itself is unchanged, so canPost keeps starting true on every process start, as the field comment says.

None of this alters a caller's view. Every getter returns the same object it returned before. The trackers are the same instances built from the same ids. No exception path is added, because every new branch only logs. Nothing touches stored data or the protocol with the backend. The field comment saying each string is null when its key is missing, and written only in onCreate, remains correct.

A test should pin a few things down. With a Bundle lacking backend_url, getBackendUrl still returns null, and one error line names backend_url. With show_from_community set to "yes", showFromCommunity is false and a warning quotes the value. With it set to Boolean true, the result is true and there is no warning. With a Float stored under a key, getSetting still returns String.valueOf of it, and a warning names the key. The settings summary never contains the TapJoy secret text. Calling setCanPost(false) twice produces one info line, not two.

@@ -70,18 +70,27 @@
 			Log.e(TAG, "Cannot read the manifest's meta-data", e);
 		}
 		if (metaData == null) {
+			Log.w(TAG, "No meta-data is available, so every setting reads as null");
 			metaData = new Bundle();
-		}
-
-		_fbAppId = getSetting(metaData, "com.facebook.sdk.ApplicationId");
-		_fbPageId = getSetting(metaData, "fb_page_id");
-		_backendUrl = getSetting(metaData, "backend_url");
-		_configUrl = getSetting(metaData, "config_url");
-		_applicationGuid = getSetting(metaData, "application_guid");
-		_fbCheckAction = getSetting(metaData, "fb_check_action");
+		} else {
+			Log.d(TAG, "Read " + metaData.size() + " meta-data keys: " + metaData.keySet());
+		}
+
+		_fbAppId = getRequiredSetting(metaData, "com.facebook.sdk.ApplicationId");
+		_fbPageId = getRequiredSetting(metaData, "fb_page_id");
+		_backendUrl = getRequiredSetting(metaData, "backend_url");
+		_configUrl = getRequiredSetting(metaData, "config_url");
+		_applicationGuid = getRequiredSetting(metaData, "application_guid");
+		_fbCheckAction = getRequiredSetting(metaData, "fb_check_action");
 		// parseBoolean is true only for "true" in any letter case, so a missing key gives false. A
 		// Boolean true stored in the meta-data comes through getSetting as "true".
-		_showFromCommunity = Boolean.parseBoolean(getSetting(metaData, "show_from_community"));
+		String showFromCommunity = getSetting(metaData, "show_from_community");
+		_showFromCommunity = Boolean.parseBoolean(showFromCommunity);
+		if (showFromCommunity != null && !_showFromCommunity
+				&& !"false".equalsIgnoreCase(showFromCommunity)) {
+			Log.w(TAG, "Meta-data show_from_community is \"" + showFromCommunity
+					+ "\", which reads as false");
+		}
 		_profileName = getSetting(metaData, "profile_name");
 		_pageLink = getSetting(metaData, "page_link");
 		_profilePhotoUrl = getSetting(metaData, "profile_photo_url");
@@ -89,6 +98,7 @@
 		_shareViaThisApp = getSetting(metaData, "share_via_this_app");
 		_tapJoyAppId = getSetting(metaData, "tapjoy_app_id");
 		_tapJoySecretKey = getSetting(metaData, "tapjoy_secret_key");
+		logSettings();
 
 		// Requests sent without a session (the feed's photo requests) need the app id in a batch.
 		Request.setDefaultBatchApplicationId(_fbAppId);
@@ -102,11 +112,51 @@
 	 */
 	private static String getSetting(Bundle metaData, String key) {
 		Object value = metaData.get(key);
+		if (value instanceof Float || value instanceof Double) {
+			// A long number written directly in the manifest, such as an id, does not fit an Integer
+			// and is stored as a floating value, so its text no longer matches the manifest.
+			Log.w(TAG, "Meta-data " + key + " was stored as the number " + value
+					+ ", so its text may not match the manifest; declare it as a string resource");
+		}
 		// String.valueOf turns a stored Integer 42 into "42" and a Boolean false into "false". A
 		// missing key stays null rather than becoming "null".
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * Like getSetting, but logs an error when the value is missing or blank. The value is returned
+	 * as it is either way.
+	 */
+	private static String getRequiredSetting(Bundle metaData, String key) {
+		String value = getSetting(metaData, key);
+		if (value == null) {
+			Log.e(TAG, "Required meta-data " + key + " is missing from the manifest");
+		} else if (value.trim().length() == 0) {
+			Log.e(TAG, "Required meta-data " + key + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Logs every setting at debug level. The TapJoy secret key is only reported as set or not set.
+	 */
+	private void logSettings() {
+		Log.d(TAG, "Settings: fbAppId=" + _fbAppId
+				+ ", fbPageId=" + _fbPageId
+				+ ", backendUrl=" + _backendUrl
+				+ ", configUrl=" + _configUrl
+				+ ", applicationGuid=" + _applicationGuid
+				+ ", fbCheckAction=" + _fbCheckAction
+				+ ", showFromCommunity=" + _showFromCommunity
+				+ ", profileName=" + _profileName
+				+ ", pageLink=" + _pageLink
+				+ ", profilePhotoUrl=" + _profilePhotoUrl
+				+ ", applicationNameForMail=" + _applicationNameForMail
+				+ ", shareViaThisApp=" + _shareViaThisApp
+				+ ", tapJoyAppId=" + _tapJoyAppId
+				+ ", tapJoySecretKey=" + (_tapJoySecretKey == null ? "not set" : "set"));
+	}
+
 	public String getFB_CHECK_ACTION() {
 		return _fbCheckAction;
 	}
@@ -168,6 +218,9 @@
 	}
 
 	public void setCanPost(boolean canPost) {
+		if (_canPost != canPost) {
+			Log.i(TAG, "canPost changes from " + _canPost + " to " + canPost);
+		}
 		_canPost = canPost;
 	}
 
@@ -176,7 +229,7 @@
 		// Built on the first call. The method is synchronized so that concurrent first calls share
 		// one instance.
 		if (_gaTracker == null) {
-			_gaTracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
+			_gaTracker = createTracker("ga_trackingId", R.string.ga_trackingId);
 		}
 		return _gaTracker;
 	}
@@ -184,13 +237,28 @@
 	/** The tracker for ga_trackingIdAlternate, used by the *2 methods. */
 	private synchronized Tracker getGaTrackerAlternate() {
 		if (_gaTrackerAlternate == null) {
-			_gaTrackerAlternate = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingIdAlternate));
+			_gaTrackerAlternate = createTracker("ga_trackingIdAlternate", R.string.ga_trackingIdAlternate);
 		}
 		return _gaTrackerAlternate;
+	}
+
+	/**
+	 * Builds the tracker for the given tracking-id string resource, warning when the id is blank.
+	 */
+	private Tracker createTracker(String name, int resId) {
+		String trackingId = getString(resId);
+		if (trackingId.trim().length() == 0) {
+			Log.w(TAG, "The " + name + " string resource is empty, so its tracker has no tracking id");
+		} else {
+			Log.d(TAG, "Building the Analytics tracker for " + name + ": " + trackingId);
+		}
+		return GoogleAnalytics.getInstance(this).getTracker(trackingId);
 	}
 
 	public void gaTrackEvent(String category, String action, String label, Long value) {
 		// value may be null, as the button-click methods pass it.
+		Log.d(TAG, "Analytics event on ga_trackingId: " + category + "/" + action + "/" + label
+				+ (value == null ? "" : "/" + value));
 		getGaTracker().send(MapBuilder.createEvent(category, action, label, value).build());
 	}
 
@@ -201,6 +269,8 @@
 	}
 
 	public void gaTrackEvent2(String category, String action, String label, Long value) {
+		Log.d(TAG, "Analytics event on ga_trackingIdAlternate: " + category + "/" + action + "/" + label
+				+ (value == null ? "" : "/" + value));
 		getGaTrackerAlternate().send(MapBuilder.createEvent(category, action, label, value).build());
 	}
 
